The share settings carry one button text and one description per channel (wx, moments, qq, qq zone), but they can only be reached through eight separately named getters and setters. Any code that has a channel key in hand must map that key to the right field itself, and it must decide on its own what to show when a channel has no text. The response model should let callers read and write these texts by channel key. It should also resolve a channel's button text, falling back to the page-wide share button text, so every screen applies the same rule.

Today ShareCfg is a flat Gson holder with eight string fields, wx_btn, wx_desc, pyq_btn, pyq_desc, qq_btn, qq_desc, qq_zone_btn and qq_zone_desc. Each field has its own getter and setter. The comment above the fields says the prefixes line up with the channel keys wx, wx_pyq, qq and qq_zone used by the share channel entries. Nothing in the class expresses that mapping in code. The share dialog receives a PromoteBean.ShareCfg through setShareCfg. Whatever it does with it probably pairs channel keys with getters by hand, and any other screen that wants the same texts has to repeat that pairing.

The mapping is not a plain prefix rule either. The wx_pyq key maps to fields that start with pyq, not wx_pyq, so a caller that guesses names by concatenating will get it wrong. That is the real awkwardness. The one piece of knowledge lives only in a comment, and a reader has to apply it correctly every time.

There is also a gap in what happens when a channel has no text. DataBean carries a page-wide share_button next to share_cfg. The obvious reading of the response is that share_button is the generic label and share_cfg refines it per channel. Nothing in the model says so, so each caller has to invent its own fallback. The save channel, which ShareCfg explicitly has no entry for, is the clearest case. Its button can only ever come from somewhere else.

I want the channel keys to become named constants on ShareCfg: CHANNEL_WX, CHANNEL_WX_PYQ, CHANNEL_QQ and CHANNEL_QQ_ZONE. On top of those I want symmetric accessors keyed by channel: getButtonText and getDescText for reading, setButtonText and setDescText for writing. I also want a static isSupportedChannel check and a getConfiguredChannels listing. DataBean gains getShareButtonFor and getShareDescFor, which go through share_cfg. The button variant falls back to share_button.

The constants must be static. Gson's default exclusion skips static fields, so adding them does not change which JSON keys are read or written. The wire format stays exactly as it is. The existing eight getters and setters stay untouched, so every current call keeps compiling and returning the same values. The new methods are purely additive.

I considered keeping the texts in a Map keyed by channel instead of eight fields. That would change how Gson parses the object, because the JSON keys are wx_btn and so on rather than a nested map. It would also break the existing getters' backing, so it is out. I also considered reusing the key constants from PromoteShareThirdBean. That class's exact members are something I still have to check. The comment in this file is the only place I have the key strings from, so I define them here and let the comment point at them.

For the lookup itself I use a switch on the String channel. It first checks for null, because switching on a null String throws, and a missing type on a share entry is entirely possible with Gson. Unknown keys fall to default and return null on read. On write they return false and store nothing. The setters return a boolean rather than throwing, because a caller iterating over server-provided channel types should not crash on a type the app does not know yet.

The fallback rule in getShareButtonFor treats an empty string like null. The server can plausibly send "" for an unset text, and a blank button is worse than the generic label. If share_cfg itself is null, the channel text is simply absent, and the method still returns share_button, which may also be null. I give descriptions no fallback, because there is no page-wide description field to fall back to. getShareDescFor returns whatever share_cfg has for the key, or null.

Take an example. share_cfg has wx_btn "Invite friends", pyq_btn null and qq_btn "", and share_button is "Share now". Today a caller that wants the moments label calls getPyq_btn and gets null, then has to decide what to show. With the new lines, getShareButtonFor("wx") gives "Invite friends", and getShareButtonFor("wx_pyq") gives "Share now". getShareButtonFor("qq") also gives "Share now", because the empty string is skipped. Meanwhile getButtonText("qq") on ShareCfg still returns "" exactly as stored, since the raw accessor does not apply the fallback.

A second example covers unknown keys. getButtonText is called with the save channel's key, or with any string outside the four constants, such as "weibo". It returns null, and isSupportedChannel returns false for it. setButtonText with that key returns false and leaves every field unchanged. getShareButtonFor on the same key returns share_button, which is the sensible label for a channel the per-channel config does not cover.

getConfiguredChannels walks the four keys in the fixed order wx, wx_pyq, qq, qq_zone. It includes a key only when the button text is non-empty. For the first example it returns a list holding just "wx". It builds a fresh ArrayList on each call, so callers may modify it without touching the bean. That contrasts deliberately with DataBean's list getters, which hand out the stored references. The method needs the java.util.ArrayList import.

Comments must keep up. The class comment at the top gains a sentence about the keyed lookups and the fallback. The ShareCfg doc states how unknown keys behave. The field comment points at the constants. The share_cfg field comment in DataBean mentions the two resolving methods. Its claim that ShareCfg is reached only through that field remains true.

Because ShareCfg and DataBean implement Serializable without a declared serialVersionUID, adding members changes the computed one. These objects are probably only passed between components within a single run rather than persisted with Java serialization. The cached promote data is probably stored as JSON, which is unaffected.

Tests should pin down several things. Each constant must map to the right field in both directions, especially wx_pyq to the pyq fields. A null or unknown key must read null and write false without side effects. getShareButtonFor must prefer a non-empty channel text, fall back to share_button for null, empty or unknown entries, and return share_button when share_cfg is null. getConfiguredChannels must keep the fixed order and skip empty texts. A Gson round trip of ShareCfg must produce the same eight keys as before, with no channel constants in the output.

@@ -5,6 +5,8 @@
  * description texts. Element types line up with the adapters: PromoteShareThirdBean with
  * KXQPromoteThirdAdapter, KXQInviteRakingBean with KXQInviteRakingAdapter, and poster_list strings
  * with KXQPromotePosterAdapter. Each nested type declared here implements Serializable.
+ * ShareCfg can also be read and written by channel key, and DataBean resolves a channel's button
+ * text with share_button as the fallback.
  */
 package com.obdario.promote.bean;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoteBean extends BaseBean {
@@ -81,7 +84,7 @@
 
         /**
          * ShareCfg is declared on PromoteBean itself, one level up, although it is reached only
-         * through this field.
+         * through this field. getShareButtonFor and getShareDescFor read it by channel key.
          */
         private ShareCfg share_cfg;
 
@@ -115,6 +118,26 @@
 
         public ShareCfg getShare_cfg() {
             return share_cfg;
+        }
+
+        /**
+         * Button text for one share channel key. The text configured in share_cfg wins when it is
+         * non-empty; otherwise the page-wide share_button is returned, which may itself be null.
+         */
+        public String getShareButtonFor(String channel) {
+            String text = share_cfg == null ? null : share_cfg.getButtonText(channel);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+            return share_button;
+        }
+
+        /**
+         * Description text for one share channel key, or null when share_cfg is absent or has no
+         * text for that channel. There is no page-wide fallback for descriptions.
+         */
+        public String getShareDescFor(String channel) {
+            return share_cfg == null ? null : share_cfg.getDescText(channel);
         }
 
         public List<PromoteShareThirdBean> getShare_type_conf() {
@@ -367,13 +390,24 @@
 
     /**
      * Button and description texts for four share channels, one pair per channel, with no entry
-     * for the save channel.
+     * for the save channel. Besides the per-field accessors, the texts can be read and written by
+     * channel key; any key other than the four CHANNEL_ constants, the save channel included,
+     * yields null on read and is ignored on write.
      */
     public static class ShareCfg  implements Serializable{
 
         /**
+         * Channel keys as used in PromoteShareThirdBean. They are static, so Gson neither reads
+         * nor writes them.
+         */
+        public static final String CHANNEL_WX = "wx";
+        public static final String CHANNEL_WX_PYQ = "wx_pyq";
+        public static final String CHANNEL_QQ = "qq";
+        public static final String CHANNEL_QQ_ZONE = "qq_zone";
+
+        /**
          * The wx, pyq, qq and qq_zone prefixes line up with the channel keys wx, wx_pyq, qq and
-         * qq_zone in PromoteShareThirdBean.
+         * qq_zone in PromoteShareThirdBean, held here as the CHANNEL_ constants.
          */
         private String wx_btn;
         private String wx_desc;
@@ -416,6 +450,73 @@
             return wx_desc;
         }
 
+        /**
+         * Button text for a channel key, or null for an unknown key or when none is configured.
+         */
+        public String getButtonText(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case CHANNEL_WX:
+                    return wx_btn;
+                case CHANNEL_WX_PYQ:
+                    return pyq_btn;
+                case CHANNEL_QQ:
+                    return qq_btn;
+                case CHANNEL_QQ_ZONE:
+                    return qq_zone_btn;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Description text for a channel key, or null for an unknown key or when none is
+         * configured.
+         */
+        public String getDescText(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case CHANNEL_WX:
+                    return wx_desc;
+                case CHANNEL_WX_PYQ:
+                    return pyq_desc;
+                case CHANNEL_QQ:
+                    return qq_desc;
+                case CHANNEL_QQ_ZONE:
+                    return qq_zone_desc;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the channel key is one of the four this config carries texts for.
+         */
+        public static boolean isSupportedChannel(String channel) {
+            return CHANNEL_WX.equals(channel) || CHANNEL_WX_PYQ.equals(channel)
+                    || CHANNEL_QQ.equals(channel) || CHANNEL_QQ_ZONE.equals(channel);
+        }
+
+        /**
+         * Channel keys that have a non-empty button text, in the fixed order wx, wx_pyq, qq,
+         * qq_zone. A new list is returned on every call.
+         */
+        public List<String> getConfiguredChannels() {
+            List<String> channels = new ArrayList<>();
+            String[] all = {CHANNEL_WX, CHANNEL_WX_PYQ, CHANNEL_QQ, CHANNEL_QQ_ZONE};
+            for (String channel : all) {
+                String text = getButtonText(channel);
+                if (text != null && text.length() > 0) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
         public void setPyq_btn(String pyq_btn) {
             this.pyq_btn = pyq_btn;
         }
@@ -447,5 +548,57 @@
         public void setWx_desc(String wx_desc) {
             this.wx_desc = wx_desc;
         }
+
+        /**
+         * Stores the button text for a channel key. Returns false and stores nothing when the key
+         * is null or not one of the CHANNEL_ constants.
+         */
+        public boolean setButtonText(String channel, String text) {
+            if (channel == null) {
+                return false;
+            }
+            switch (channel) {
+                case CHANNEL_WX:
+                    wx_btn = text;
+                    return true;
+                case CHANNEL_WX_PYQ:
+                    pyq_btn = text;
+                    return true;
+                case CHANNEL_QQ:
+                    qq_btn = text;
+                    return true;
+                case CHANNEL_QQ_ZONE:
+                    qq_zone_btn = text;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Stores the description text for a channel key. Returns false and stores nothing when
+         * the key is null or not one of the CHANNEL_ constants.
+         */
+        public boolean setDescText(String channel, String text) {
+            if (channel == null) {
+                return false;
+            }
+            switch (channel) {
+                case CHANNEL_WX:
+                    wx_desc = text;
+                    return true;
+                case CHANNEL_WX_PYQ:
+                    pyq_desc = text;
+                    return true;
+                case CHANNEL_QQ:
+                    qq_desc = text;
+                    return true;
+                case CHANNEL_QQ_ZONE:
+                    qq_zone_desc = text;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
